The client type reported in metrics is decided only by which bundles happen to be loaded. Nothing can state it explicitly. When several of the checked bundles are installed together, the precedence order picks one type and there is no way to correct it. SRW can never be reported at all, because its flag is fixed to false.

Launching with a client type on the command line, for example --edge.client.type=NSRW, should make that the reported type. Names should match regardless of case. An absent, blank or unrecognised value should leave today's detection untouched. Callers should be able to tell whether the type was given explicitly or detected.

Today the client type is fixed once, during class initialisation. The static field clientType is assigned from initClientType(), and that method streams over the LinkedHashMap built by getClientTypes(). It returns the first key whose Boolean is true, or ClientType.UNKNOWN when none is. Each Boolean is a Platform.getBundle(...) != null check, except SRW, which is hard-coded to false. The bundle set is therefore the only input.

Two things follow from that. First, on a host where both the DEF_PROFILE_APP_ID and DYNAMO_APP_ID bundles are present, DEFAULT_PROFILE always wins because it is put first. An installation that is really meant to report NSRW cannot do so. Second, SRW is unreachable: no bundle layout produces it, yet it is still a member of the type set the class documents.

The class already reads launch arguments. getAppArgValue(argName) scans Platform.getApplicationArgs() for --name=value, lets the last occurrence win, and returns null when the name is absent. isSingleExe() uses it with EDGE_LAUNCH_MODE, and that name is published as a public constant. The natural shape is a second launch argument, published the same way as a public constant EDGE_CLIENT_TYPE with the value "edge.client.type". It is read through the same helper, so it has exactly the same syntax rules and last-wins behaviour.

I considered two other places for this. A system property would be a different mechanism from the one the class already uses for launch mode. An override applied lazily inside getClientType() would break the documented guarantee that the value is decided once at class load. Resolving the argument inside the class initialisation keeps that guarantee, so initClientType() simply checks the override first and falls through to the bundle scan otherwise.

Static initialisation order matters here. Static fields are initialised in textual order, and clientType is assigned from a method call. Anything initClientType() reads must therefore be declared above clientType. That covers the lookup table of accepted names, CLIENT_TYPE_NAMES, and the resolved override, CLIENT_TYPE_OVERRIDE. Both are final and initialised by method calls, and I place them directly above the clientType field. If the table were declared below, parseClientType would see a null map during class initialisation and throw.

To map the text to a type, I build a fixed table of names to constants rather than relying on something like ClientType.valueOf. ClientType is probably an enum, given how it is used as a map key and has an UNKNOWN member. The file itself only ever references the five constants, though, and an explicit table uses only those: DEFAULT_PROFILE, SRW, NSRW, OLD_PROV_INSTALLER and UNKNOWN. It also makes the accepted vocabulary obvious in one place. The table is wrapped with Collections.unmodifiableMap, which needs a new import. The normalisation trims the value, upper-cases it with Locale.ROOT (also a new import, so the result does not depend on the default locale) and replaces '-' with '_'. As a result, "nsrw", "Default-Profile" and " OLD_PROV_INSTALLER " all resolve.

I accept UNKNOWN as an explicit value on purpose. It gives a way to suppress a misleading detected type without inventing a new one. For the same reason, isClientTypeOverridden() reports true for it, because the value did come from the command line.

The edge cases are these. Without the argument, getAppArgValue returns null, parseClientType returns null, and initClientType runs the existing stream unchanged. With --edge.client.type= (empty), the value is "", which normalises to empty and is treated as absent. With an unknown word such as "bogus", the lookup misses and we fall back to detection instead of failing class initialisation. That matters because a failure there would surface as an ExceptionInInitializerError wherever metrics are first touched. If the argument appears twice, the last one wins, as it already does for the launch mode. The space-separated form "--edge.client.type NSRW" is not recognised, again matching how EDGE_LAUNCH_MODE behaves today.

Some examples. Suppose a host has both the DEF_PROFILE_APP_ID and DYNAMO_APP_ID bundles and is launched with --edge.client.type=nsrw. Today getClientType() returns DEFAULT_PROFILE, because that entry is first in the map and its flag is true. With the override it returns NSRW, and isClientTypeOverridden() returns true. On the same host launched with --edge.client.type=bogus, both today and after the change the result is DEFAULT_PROFILE, and isClientTypeOverridden() is false.

A second example: a host with none of the three bundles and --edge.client.type=SRW. Today it reports UNKNOWN, since every flag is false. With the override it reports SRW, which is the first time that value can be produced at all.

Callers mostly keep working as they are. The workstation info model returns MetricsPlatformUtils.getClientType() directly, so it simply reports whatever was resolved, and no call site changes. getMarketingVersion() is deliberately left alone. Its suffix still follows only the DEF_PROFILE_APP_ID and EDGE_APP_ID bundle checks, because the marketing version string is probably consumed server-side and I do not want a command-line switch to alter it. isSingleExe() is likewise unchanged.

Some comments have to change. The field comment on clientType currently says the bundles present when the class is first used decide the value, which is no longer the whole truth. The comment at the top of initClientType describes only the stream. The getClientType() javadoc and the header comment describing when the client type is computed also need to mention the launch argument. I update all four so nothing claims bundles are the sole input.

parseClientType is package-private and takes the raw string. A test can then pin the mapping without a running platform. It should check that null, "", "   " and "bogus" give null. It should check that "nsrw", "NSRW", " nsrw " and "Nsrw" give NSRW, that "default-profile" and "DEFAULT_PROFILE" give DEFAULT_PROFILE, and that "unknown" gives UNKNOWN. An integration-style test with application args set should confirm that getClientType() prefers the override over the DEFAULT_PROFILE precedence and that isClientTypeOverridden() agrees. Because the value is fixed at class load, that test needs a fresh class loader or a separate fork.

The remaining risk is the new work done during class initialisation. It is one more call to Platform.getApplicationArgs(), which the class already tolerates returning null, plus a map lookup. Nothing there can throw on bad input, so initialisation cannot start failing where it succeeds today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that describe how the application was installed and launched, judged from the
  * bundles the Eclipse platform has loaded and from the launch arguments. The client type is
- * computed once, at class load. The single-exe flag is computed on the first call and then cached.
+ * computed once, at class load, from the --edge.client.type launch argument when it names a known
+ * type and from the loaded bundles otherwise. The single-exe flag is computed on the first call and
+ * then cached.
  * The marketing version is rebuilt on every call.
  */
 package com.zendanix.edge.platform.core.metrics.utils;
@@ -9,7 +11,9 @@
 import com.zendanix.edge.platform.core.domain.utils.MarketingVersionProvider;
 import com.zendanix.edge.platform.core.metrics.models.ClientType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,14 +38,39 @@
 	public static final String EDGE_LAUNCH_MODE_SINGLE_EXE = "singleexe";
 
 	/**
-	 * Set during class initialisation, so the bundles present when this class is first used decide
-	 * the value for the rest of the run.
+	 * Launch argument that forces the reported client type, for example --edge.client.type=NSRW.
+	 * Names are matched ignoring case and surrounding blanks, and '-' may be used instead of '_'.
+	 * An absent, empty or unrecognised value leaves the bundle-based detection in charge.
+	 */
+	public static final String EDGE_CLIENT_TYPE = "edge.client.type";
+
+	/**
+	 * Accepted values of the EDGE_CLIENT_TYPE launch argument, keyed by their normalised name.
+	 * Declared before the client type fields so that it is ready when they are initialised.
+	 */
+	private static final Map<String, ClientType> CLIENT_TYPE_NAMES = initClientTypeNames();
+
+	/**
+	 * Client type named by the EDGE_CLIENT_TYPE launch argument, or null when the argument is
+	 * absent or not recognised. Read once, during class initialisation.
+	 */
+	private static final ClientType CLIENT_TYPE_OVERRIDE = readClientTypeOverride();
+
+	/**
+	 * Set during class initialisation. A client type given with the EDGE_CLIENT_TYPE launch argument
+	 * is used as is; otherwise the bundles present when this class is first used decide the value.
+	 * Either way the value holds for the rest of the run.
 	 */
 	private static ClientType clientType = initClientType();
 
 	private static ClientType initClientType() {
-		// Takes the first type whose flag is true, in insertion order; if no flag is true the
-		// result is UNKNOWN.
+		// An explicit client type on the command line takes precedence over the bundle checks.
+		if (CLIENT_TYPE_OVERRIDE != null) {
+			return CLIENT_TYPE_OVERRIDE;
+		}
+
+		// Otherwise takes the first type whose flag is true, in insertion order; if no flag is
+		// true the result is UNKNOWN.
 		Optional<ClientType> findFirst = getClientTypes().entrySet()
 														 .stream()
 														 .filter(Map.Entry::getValue)
@@ -65,6 +94,41 @@
 
 		return types;
 
+	}
+
+	private static Map<String, ClientType> initClientTypeNames() {
+		Map<String, ClientType> names = new LinkedHashMap<>();
+
+		names.put("DEFAULT_PROFILE", ClientType.DEFAULT_PROFILE);
+		names.put("SRW", ClientType.SRW);
+		names.put("NSRW", ClientType.NSRW);
+		names.put("OLD_PROV_INSTALLER", ClientType.OLD_PROV_INSTALLER);
+		names.put("UNKNOWN", ClientType.UNKNOWN);
+
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static ClientType readClientTypeOverride() {
+		return parseClientType(getAppArgValue(EDGE_CLIENT_TYPE));
+	}
+
+	/**
+	 * Maps a value of the EDGE_CLIENT_TYPE launch argument to a client type
+	 *
+	 * @param value raw argument value, may be null
+	 * @return the matching client type, or null when the value is null, blank or not recognised
+	 */
+	static ClientType parseClientType(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String normalised = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		if (normalised.isEmpty()) {
+			return null;
+		}
+
+		return CLIENT_TYPE_NAMES.get(normalised);
 	}
 
 
@@ -129,11 +193,22 @@
 
 	/**
 	 * Clients Types: SRW, NSRW, DEFAULT_PROFILE, OLD_PROV_INSTALLER, UNKNOWN
-	 *
-	 * @return the detected client type
+	 * The type given with the --edge.client.type launch argument is returned when it names one of
+	 * these; otherwise the type detected from the loaded bundles is returned.
+	 *
+	 * @return the configured or detected client type
 	 */
 	public static ClientType getClientType() {
 		return clientType;
+	}
+
+	/**
+	 * Tells whether the client type was given on the command line rather than detected
+	 *
+	 * @return true when the --edge.client.type launch argument named a known client type
+	 */
+	public static boolean isClientTypeOverridden() {
+		return CLIENT_TYPE_OVERRIDE != null;
 	}
 
 	private static boolean isRunFromInstaller() {
